The test helpers can only send single touch events or a quick tap. Each event is stamped as the start of its own gesture, so a down, some moves and an up never read as one finger's motion. Tests that need a long press already do it by hand with separate calls. Nothing can drag across a view at all. The helpers should support whole gestures: press, hold, move smoothly, then lift or cancel, with every event of a gesture sharing its press time. Editor tests could then drive long presses and drags the way a user does.

Today the touch helper builds each MotionEvent with the current uptime as both its down time and its event time, dispatches it to the view and recycles it. The tap helper sends a down and then an up through that same helper and idles the main looper. That works for a tap because View's click handling does not look at down times. It also means the up of a tap claims a down time of its own rather than the one of the press it ends. Any event sent later in a sequence, after the clock has moved, would carry a down time that points at itself rather than at the gesture's start. Code that measures a gesture from its down time, as a gesture detector does, would see every event as a new gesture.

The second gap is coverage. The editor tests already build a long press by hand. They send a down through the touch helper, idle for the long-press timeout plus 100 milliseconds, then send a cancel. That pattern is the whole reason those three calls sit together. Nothing in the helper class sends a move at all, so a test that wants to drag a photo within its slot, or swipe across a view, has no way to do so short of hand-rolling a loop of touch calls. Each of those calls would again carry a fresh down time.

What I want is a small object that stands for one finger on one view. It takes its down time once, at the press, and stamps every later event with that down time and the clock reading at the moment it is sent. I name it Finger and nest it in the helper class. The press helper puts a finger down and returns it. The finger can then move to a point, hold for some milliseconds, and either lift or cancel. Lifting and cancelling idle the main looper afterwards, as tap does today, so whatever the view posts in response has run by the time the test asserts.

Moving should not be a single jump. Views that track touch slop or velocity need intermediate points to behave as they would on a device. So moveTo walks from the current point to the target in a fixed number of steps, held in a constant of ten, and sends a move at each step. The last step sets the position to the target itself rather than computing it by division, so the final move lands exactly where the caller asked, free of float rounding. For example, a finger pressed at (0, 0) and moved to (100, 50) sends moves at (10, 5), (20, 10) and so on through (90, 45), then a tenth at exactly (100, 50), and all ten carry the down time of the press. Today the only way to get there is ten separate touch calls, each claiming to be its own gesture start.

Holding is just idling the main looper for the given time. Under Robolectric's paused looper, idleFor advances the system clock, so the events sent after a hold probably carry a later event time while keeping the original down time. That is exactly the shape of a real long press. The long press the view itself schedules with a delay will fire during that idle, as it does in the hand-built version the editor tests use.

On top of the finger I add two shorthand helpers beside tap. drag presses at one point, moves to another and lifts. longPress presses, holds for the long-press timeout plus 100 milliseconds and lifts. The margin matches the one the editor tests already use by hand. I keep longPress ending in a lift and not a cancel, because that is what a user does. A test that wants the cancel, as the existing one does, can write press, holdFor and cancel on a finger. For that I bring in ViewConfiguration, which the helper class does not import yet.

Tap becomes a press followed by a lift. The observable result stays the same: a down and an up at the given point in the view's own coordinates, followed by an idle. The only difference is that the up now carries the down's time as its down time, which is what a device sends. View's click handling does not depend on it, so the editor tests that tap a slot should see the same clicks they see today.

The existing touch helper must keep its signature and its behaviour, because the editor tests call it for single downs and cancels. I keep it as is in effect. It still reads the uptime once and uses that reading as both down time and event time, then returns whether the view handled the event. The obtaining, dispatching and recycling move into a private dispatch method that takes down time and event time separately. Both touch and the finger go through it, so there is one place that builds events. I also make touch's comment say that each call is its own gesture, and point at press for events that belong together.

I considered extending touch with a down-time parameter and leaving the sequencing to each test. That pushes bookkeeping onto every caller, and it is exactly the bookkeeping that goes wrong: forgetting to reuse the down time gives the bug I am trying to remove. I also considered a single gesture method that takes an array of points. That cannot express a hold in the middle, nor a choice between lift and cancel. A finger object with chained steps covers those without many overloads.

Edge cases: a view that declines the down, returning false, will not receive the rest of the gesture through its parent on a device. When dispatching straight to the view here, later events still reach it. So the finger records whether the press was handled and exposes that through handled(), letting a test assert that the view actually took the press before trusting what follows. A move to the point where the finger already is still sends its ten moves, all at the same point. That is harmless and keeps the count predictable. Nothing here touches the statics that reset clears or the layout-opening helpers.

A test of this should pin down that a drag across a slot moves what it shows. It should also check that longPress triggers whatever long-click behaviour the editor has, without a click afterwards. And it should confirm that tapping a slot still opens what it opened before. The editor tests can also switch their hand-built long press to the finger API once this exists, but that belongs to those tests and not to the helpers.

I also extend the class comment slightly so it mentions that gestures can be held and dragged, since it describes what these helpers are for.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.lorritia.instacollage.constant.SimpleDataSource;
@@ -22,7 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the app as a user would: the layout screen from the launcher, then the editor.
+ * Drives the app as a user would: the layout screen from the launcher, then the editor, with
+ * fingers that tap, hold and drag across its views.
  */
 final class AppFlow {
 
@@ -100,20 +102,111 @@
 	}
 
 	/**
-	 * Sends one touch event to the view, at a point in its own coordinates.
+	 * Sends one touch event to the view, at a point in its own coordinates. Each call stands as a
+	 * gesture of its own; for events that belong together, use {@link #press}.
 	 */
 	static boolean touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		return dispatch(view, now, now, action, x, y);
+	}
+
+	private static boolean dispatch(View view, long downTime, long eventTime, int action, float x,
+			float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
 		return handled;
 	}
 
+	/**
+	 * Puts a finger down on the view, at a point in its own coordinates.
+	 */
+	static Finger press(View view, float x, float y) {
+		return new Finger(view, x, y);
+	}
+
 	static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
-		idle();
+		press(view, x, y).lift();
+	}
+
+	/**
+	 * Presses at one point, slides to the other through the steps between and lifts there.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		press(view, fromX, fromY).moveTo(toX, toY).lift();
+	}
+
+	/**
+	 * Holds the finger past the long-press timeout before it lifts.
+	 */
+	static void longPress(View view, float x, float y) {
+		press(view, x, y).holdFor(ViewConfiguration.getLongPressTimeout() + 100).lift();
+	}
+
+	/**
+	 * One finger on a view, from its press to its lift; every event it sends keeps the time of the
+	 * press, as the events of one gesture do on a device.
+	 */
+	static final class Finger {
+
+		/**
+		 * How many moves a slide makes, so that the view sees a path and not a jump.
+		 */
+		private static final int DRAG_STEPS = 10;
+
+		private final View view;
+		private final long downTime;
+		private final boolean handled;
+		private float x;
+		private float y;
+
+		private Finger(View view, float x, float y) {
+			this.view = view;
+			this.downTime = SystemClock.uptimeMillis();
+			this.x = x;
+			this.y = y;
+			this.handled = send(MotionEvent.ACTION_DOWN);
+		}
+
+		/**
+		 * Whether the view took the press, as it must to hear the rest of the gesture on a device.
+		 */
+		boolean handled() {
+			return handled;
+		}
+
+		Finger moveTo(float toX, float toY) {
+			float fromX = x;
+			float fromY = y;
+			for (int step = 1; step < DRAG_STEPS; step++) {
+				x = fromX + (toX - fromX) * step / DRAG_STEPS;
+				y = fromY + (toY - fromY) * step / DRAG_STEPS;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			x = toX;
+			y = toY;
+			send(MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		Finger holdFor(long millis) {
+			idleFor(millis);
+			return this;
+		}
+
+		void lift() {
+			send(MotionEvent.ACTION_UP);
+			idle();
+		}
+
+		void cancel() {
+			send(MotionEvent.ACTION_CANCEL);
+			idle();
+		}
+
+		private boolean send(int action) {
+			return dispatch(view, downTime, SystemClock.uptimeMillis(), action, x, y);
+		}
 	}
 
 	private AppFlow() {
